Loading a URL turns the view model's loading flag on, but nothing in this coroutine ever turns it off. The download is started and forgotten, so a failed or cancelled download can leave the screen showing progress forever unless somebody else resets the flag. We want the flag to be on exactly while the download runs: off again when it succeeds, fails or is cancelled, and never on when the load is rejected for missing input. The load itself should count as unfinished until its download ends. The completion callback must keep working as today.

Today invokeSuspend posts TRUE to isLoading, runs its checks on the scope, context, url and onComplete, hands a new FileDownloader to t.c_2.O and returns Unit. The comment above the post says it outright: this class only ever posts TRUE. The coroutine that knows when loading begins has no idea when it ends. Whoever supplies onComplete probably resets the flag on success, but that depends on the callback being reached, and a download that throws or is cancelled may well never reach it.

The cause is that the result of the O call is ignored and the body finishes straight away. At that point the download has at best been scheduled, so posting FALSE on the next line would be wrong. I need a point in this class that is reached after the download ends, whatever the outcome. The body already fetches COROUTINE_SUSPENDED into a local and does nothing with it, which suggests the natural answer: let this coroutine suspend on the download instead of starting it separately.

The other option is to wrap onComplete so that it also clears the flag. I reject it because it only covers the path where the callback is invoked, which is precisely not the case that hurts. Passing the original onComplete through untouched also means the callback gets what it gets now. Calling f on the downloader with the scope and this as the continuation covers normal return, immediate failure and later resumption. It relies on FileDownloader being a p_2, which it probably is, given that it is handed to O as the block to run.

Suspending means invokeSuspend is entered twice, so I need a label field. It starts at 0, and a fresh instance from create gets that default. I set it to 1 before calling f, because the resumption may come from another thread before f has returned. On the second entry the flag goes down first and only then does obj go through t.c_2.i0, which probably rethrows a failure carried in obj. The other order would skip the reset in exactly the failing case. On the first entry a finally block handles both an immediate result and an exception thrown out of f, and it leaves the flag alone when the download is suspended.

The method f in this class has to change too. It currently discards what invokeSuspend returns and always hands back Unit, which is harmless while the body never suspends. Once the body can suspend, a direct caller of f would take a running download for a finished one, so f must return the actual result.

Take a download that suspends and later fails. Under the present lines isLoading receives TRUE, Unit comes back, and this class posts nothing more. Under the new lines it receives TRUE, COROUTINE_SUSPENDED is returned, and the resumption with label at 1 posts FALSE before the failure is passed on. Now take a null url. At present TRUE is posted before the url check, which probably throws, so the flag is stranded. With the post moved below the checks, isLoading receives nothing at all.

Some behaviour deserves attention. The coroutine now stays in its body for the whole download, and the downloader runs in this coroutine rather than in one started through O. Since the scope is probably this coroutine's own, the overall lifetime should be much the same. If a download finishes at once, the two posted values can collapse into a single FALSE for observers, which is fine. Two overlapping loads on one view model still share one flag, so the first to finish clears it; solving that needs state outside this class. I also have to check that FileDownloader does its work before it completes rather than handing it to yet another coroutine, or the flag would drop early.

A test should pin the sequence of posted values: TRUE then FALSE for a download that returns directly, for one that suspends and resumes normally, and for one that resumes with a failure, where the failure must still surface. It should check that only TRUE has been posted while the download is suspended, that f returns COROUTINE_SUSPENDED at that moment, and that a null url posts nothing.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that marks the view model as loading, then passes the running scope and a new
- * FileDownloader to t.c_2.O. The FileDownloader is built from the stored context, url and
- * onComplete callback. create makes a fresh copy bound to a new continuation and keeps the scope
- * in result. f builds that copy, runs invokeSuspend on it at once and returns Unit.
+ * Coroutine body that marks the view model as loading, runs a new FileDownloader in the same
+ * scope and waits for it, then marks the view model as no longer loading, whether the download
+ * succeeded, failed or was cancelled. The FileDownloader is built from the stored context, url
+ * and onComplete callback. create makes a fresh copy bound to a new continuation and keeps the
+ * scope in result. f builds that copy, runs invokeSuspend on it at once and returns its result,
+ * which is COROUTINE_SUSPENDED while the download is still running and Unit once it is done.
  */
 package tordenix;
 
@@ -19,6 +21,8 @@
 
 public final class LoadUrlCoroutine extends ld.f_2 implements p_2 {
     public Object result;
+    // 0 until the download is started, 1 from then on.
+    public int label;
     public final TordeNixViewModel viewModel;
     public final Context context;
     public final String url;
@@ -44,19 +48,22 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         LoadUrlCoroutine loadUrlCoroutine = (LoadUrlCoroutine) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        loadUrlCoroutine.invokeSuspend(unit);
-        return unit;
+        // The caller has to see COROUTINE_SUSPENDED, or it would take the load for finished.
+        return loadUrlCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label == 1) {
+            // Resumed by the download. The flag is cleared before obj is checked, so that a
+            // failed or cancelled download clears it too.
+            this.viewModel.isLoading.postValue(Boolean.FALSE);
+            t.c_2.i0(obj);
+            return kotlin.Unit.INSTANCE;
+        }
         t.c_2.i0(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
-        // The value is posted rather than set, so this works off the main thread; this class only
-        // ever posts TRUE.
-        this.viewModel.isLoading.postValue(Boolean.TRUE);
         gd.v_2.l("<this>", coroutineScope);
         Context context = this.context;
         gd.v_2.l("context", context);
@@ -64,7 +71,23 @@
         gd.v_2.l("url", str);
         l_2 onComplete = this.onComplete;
         gd.v_2.l("onComplete", onComplete);
-        t.c_2.O(coroutineScope, null, 0, new FileDownloader(context, str, onComplete, null), 3);
+        p_2 download = new FileDownloader(context, str, onComplete, null);
+        // Set before the call, since the download may resume this coroutine before f returns.
+        this.label = 1;
+        // The value is posted rather than set, so this works off the main thread.
+        this.viewModel.isLoading.postValue(Boolean.TRUE);
+        boolean suspended = false;
+        try {
+            suspended = download.f(coroutineScope, this) == coroutineSingletons;
+        } finally {
+            // A suspended download is still running; the flag is then cleared on resume.
+            if (!suspended) {
+                this.viewModel.isLoading.postValue(Boolean.FALSE);
+            }
+        }
+        if (suspended) {
+            return coroutineSingletons;
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
